CameraCallback's invoke is hard to read because choosing a behaviour and carrying it out are mixed in one `when`. The two location-permission kinds repeat the same permission check, and the track-sample, language-list and webcam kinds each unpack and cast their inputs in the middle of the work, one of them inside a lock. I want it to be clear at a glance which types each kind expects and what it does, with the permission check written only once. Kind numbers, the constructor and the result of every kind must stay as they are for existing callers.

The `when` in invoke does two jobs at once. It picks a behaviour from `kind`, and it also holds the full body of most behaviours. Since `owner`, `data` and `value` are all `Any?`, every body first has to turn them into real types, and each one does this in its own place. In kind 5 `owner` and `data` are cast at the top, while `value as Int` sits in the argument list of `LocationData`, inside the `synchronized` block. In kind 12 the cast of `owner` comes after the check for an empty list. To learn what a kind expects, I have to read its whole body.

There is also a plain duplication. Kinds 2 and 3 both call `PermissionHelper.hasLocationPermission(owner as ComponentActivity)` and differ only in what they do with the answer: kind 2 runs the action if it is true, and kind 3 passes the Boolean on. A small private function without parameters can hold that call and its cast, so both branches show only their difference.

For the three longer kinds I want each branch to be a single call that casts its inputs to the types the body needs, with the work in a private function that takes typed parameters. The branch then reads as the signature of its kind. The unchecked list casts stay inside invoke, so the private functions need no suppression of their own. The comments above the branches describe what each kind is for, so they stay where they are and remain true.

The more thorough alternative is one class per behaviour, which would remove the casts altogether. However, callers construct `CameraCallback` with literal kind numbers, and some hold it by that type, so that would spread well beyond this class. Named constants for the kinds would help little while the callers keep passing literals, and they would not shorten any body. I leave kind 4 alone, because it is already one condition and one call.

Taking a kind 5 callback invoked with 7, the present code adds a `LocationData` whose second argument is 7, with the latitude and longitude of the `Location` and the service's `distance` and `currentSpeed`, and then launches `SaveLocationBatch(service, false)`. The new code passes 7 as `trackId` and builds the same sample. What matters here is that `distance` and `currentSpeed` are still read inside the lock on `speedSamples`, and that the launch still comes after the lock is released. Reading them earlier as arguments could record slightly different values, so the function takes the service itself.

For kind 12, a list whose first webcam has `lat` 48.0 and `lng` 2.0 moves the camera to that point at zoom 15 both before and after. An empty list moves nothing: today the `return` leaves invoke, and in the new code it leaves the private function, after which invoke has nothing more to do. A null `googleMap` is still skipped by the safe call.

The casts do move slightly. In kind 12 `owner` is now cast even when the list is empty, and in kind 5 `value` is cast before the lock is taken. This would matter only if a caller passed the wrong type. The kind 12 callback is built with the activity as its owner and the kind 5 callback with the service, so no correct use behaves differently. In kind 6 `data` still goes to `ScreenCallback` untouched, so I read it from the property instead of adding a parameter for it.

A test should pin down the permission kinds first: with the permission denied, kind 2 must not run its action, while kind 3 must still call back with false. With it granted, kind 2 runs the action once and kind 3 passes true. For kind 5 it is worth checking that one call adds exactly one sample with the given track id, and for kind 12 that an empty list leaves the camera where it is. The last two probably need a fake service and map.

@@ -28,9 +28,9 @@
         when (kind) {
             // Back from the app settings after a location-permission dialog: the action runs only
             // once the permission has been granted there.
-            2 -> if (PermissionHelper.hasLocationPermission(owner as ComponentActivity)) (data as () -> Any?).invoke()
+            2 -> if (hasLocationPermission()) (data as () -> Any?).invoke()
             // Same, but the caller's callback gets the permission state either way.
-            3 -> (data as (Boolean) -> Any?).invoke(PermissionHelper.hasLocationPermission(owner as ComponentActivity))
+            3 -> (data as (Boolean) -> Any?).invoke(hasLocationPermission())
             // SingleEventLiveData: a value reaches the observer only once, until the next value is
             // set.
             4 -> if ((owner as SingleEventLiveData<*>).pending.compareAndSet(true, false)) {
@@ -38,30 +38,34 @@
             }
             // A track's id is known: the fix becomes a LocationData sample of that track, and the
             // samples are written in batches of 10.
-            5 -> {
-                val service = owner as TrackSpeedService
-                val location = data as Location
-                synchronized(service.speedSamples) {
-                    service.speedSamples.add(
-                        LocationData(0, value as Int, location.latitude, location.longitude, service.distance, service.currentSpeed)
-                    )
-                }
-                service.serviceScope.launch { SaveLocationBatch(service, false)() }
-            }
+            5 -> addSpeedSample(owner as TrackSpeedService, value as Int, data as Location)
             // The language list changed: the list is shown again with the picked language marked.
-            6 -> {
-                val activity = owner as LanguageActivity
-                val list = value as List<Language>
-                activity.adapter = MultiTypeAdapter(list, ScreenCallback(activity.binding, activity, data, 3))
-                activity.binding.recyclerView.adapter = activity.adapter
-            }
+            6 -> showLanguages(owner as LanguageActivity, value as List<Language>)
             // Webcams sorted by distance for the live-cam guide: the map moves to the nearest one.
-            12 -> {
-                val nearest = (value as List<LiveWebcam>).firstOrNull() ?: return
-                (owner as MapActivity).createViewModel().googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(nearest.lat, nearest.lng), 15f)
-                )
-            }
+            12 -> moveToNearest(owner as MapActivity, value as List<LiveWebcam>)
         }
     }
+
+    private fun hasLocationPermission(): Boolean = PermissionHelper.hasLocationPermission(owner as ComponentActivity)
+
+    private fun addSpeedSample(service: TrackSpeedService, trackId: Int, location: Location) {
+        synchronized(service.speedSamples) {
+            service.speedSamples.add(
+                LocationData(0, trackId, location.latitude, location.longitude, service.distance, service.currentSpeed)
+            )
+        }
+        service.serviceScope.launch { SaveLocationBatch(service, false)() }
+    }
+
+    private fun showLanguages(activity: LanguageActivity, languages: List<Language>) {
+        activity.adapter = MultiTypeAdapter(languages, ScreenCallback(activity.binding, activity, data, 3))
+        activity.binding.recyclerView.adapter = activity.adapter
+    }
+
+    private fun moveToNearest(activity: MapActivity, webcams: List<LiveWebcam>) {
+        val nearest = webcams.firstOrNull() ?: return
+        activity.createViewModel().googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(nearest.lat, nearest.lng), 15f)
+        )
+    }
 }
